The matchday phase record keeps several identifiers and its name as untyped Object values. Gson stores JSON numbers in such fields as Double, so a parent phase id of 123 reads back as 123.0 and prints as "123.0". Every caller has to cast, convert and guess the type on its own. I want typed read access to the competition id, the parent phase id and the name. There should also be an easy way to tell whether a phase has a parent at all. The raw values and the JSON mapping must stay as they are.

Today `Matchdays` is a Gson target with getters only. Apart from the int and boolean fields, most values are declared as `Object`: `competitionId`, `parentPhaseId`, `name` and others. For an `Object` field Gson builds whatever fits the JSON token. A number becomes a `Double`, a string a `String`, an object a map and a JSON null a Java null. So `getParentPhaseId()` for `"ParentPhaseId": 123` returns the `Double` 123.0. Its `toString()` gives "123.0", and comparing it with an int phase id such as `getPhaseId()` needs a cast and a conversion first. The comment on `name` already warns that the value must be cast or converted before use as text.

The gap is convenience and correctness at the call sites, not the mapping itself. Changing the field types to `Integer` or `String` would be the obvious fix, but it would change what the public getters return. Other code, such as the response class holding a `Matchdays` and probably the code reading from it, relies on those signatures. It would also make Gson throw if the server ever sends one of these keys in another shape, for example a name as an object. So I keep the fields and the raw getters exactly as they are and add typed accessors beside them.

I add `getCompetitionIdAsInteger()` and `getParentPhaseIdAsInteger()`, both returning an `Integer` that is null when no usable id exists. I also add `hasParentPhase()` as a readable test for the parent id, and `getNameAsString()`, which returns the name only when Gson read it as a JSON string. For the name I deliberately avoid `toString()` on anything else. A map or list would turn into an odd bracketed text that looks valid but is not a name, and null is the clearer answer.

The two id accessors share one private static helper, `toInteger(Object)`. It accepts any `Number`, which covers the `Double` Gson produces, and turns it into an `Integer` only when the value is whole and inside the int range. It also accepts a `String` holding digits, trimmed first, so that ids sent quoted also parse. Anything else gives null, and so does a string that does not parse, so callers never see a `NumberFormatException` from a getter.

Here are some examples. With `"ParentPhaseId": 123`, `getParentPhaseId()` keeps returning the `Double` 123.0. `getParentPhaseIdAsInteger()` returns 123 and `hasParentPhase()` is true. With `"ParentPhaseId": null` or the key absent, the raw getter returns null as before, the typed one returns null and `hasParentPhase()` is false. With `"CompetitionId": "45"` the raw getter returns the string "45" and `getCompetitionIdAsInteger()` returns 45. With `"CompetitionId": 4.5` the typed getter returns null instead of silently truncating to 4.

Edge cases need care. A value like 3.0E9 is whole but beyond `Integer.MAX_VALUE`, so the range check rejects it rather than letting `intValue()` clamp it. NaN fails the `Math.rint` comparison because NaN never equals itself, so it also yields null. Infinity passes `rint` but fails the range check. An empty or whitespace-only string fails to parse and gives null.

The only comment that needs mending is the one on `name`. It says the value must be cast or converted with `toString()` before use as text, which is no longer the whole story. I reword it to point at `getNameAsString()` while still noting that the raw `getName()` needs a cast. No other comment or default changes. The int fields such as `state` still read as 0 when absent, and the class header remains accurate, since the new methods are read-only too.

A unit test should parse small JSON snippets with Gson into `Matchdays`. It should check that numeric and quoted ids both come back as the same `Integer`, and that null, fractional, out-of-range and non-numeric ids give null. It should check that `hasParentPhase()` follows the parent id, and that `getNameAsString()` returns a string name but null for an object-valued name. It should also pin down that the raw getters still return the `Double`, `String` or null they return today.

@@ -36,8 +36,8 @@
 	private Object childPhases;
 
 	/**
-	 * Untyped Object, unlike the String name in MatchdaysItem, so it must be cast or converted
-	 * with toString() before use as text.
+	 * Untyped Object, unlike the String name in MatchdaysItem. Use getNameAsString() to read it
+	 * as text; the raw value from getName() still has to be cast before use.
 	 */
 	@SerializedName("Name")
 	private Object name;
@@ -93,12 +93,26 @@
 		return competitionId;
 	}
 
+	/**
+	 * Competition id as an Integer, or null when it is missing or not a whole number.
+	 */
+	public Integer getCompetitionIdAsInteger(){
+		return toInteger(competitionId);
+	}
+
 	public Object getChildPhases(){
 		return childPhases;
 	}
 
 	public Object getName(){
 		return name;
+	}
+
+	/**
+	 * Name as text when Gson read it as a JSON string, or null otherwise.
+	 */
+	public String getNameAsString(){
+		return name instanceof String ? (String) name : null;
 	}
 
 	public Object getRelatedPhases(){
@@ -117,6 +131,17 @@
 		return parentPhaseId;
 	}
 
+	/**
+	 * Parent phase id as an Integer, or null when it is missing or not a whole number.
+	 */
+	public Integer getParentPhaseIdAsInteger(){
+		return toInteger(parentPhaseId);
+	}
+
+	public boolean hasParentPhase(){
+		return getParentPhaseIdAsInteger() != null;
+	}
+
 	public boolean isBottomLevel(){
 		return isBottomLevel;
 	}
@@ -132,4 +157,22 @@
 	public int getFrontEndId(){
 		return frontEndId;
 	}
+
+	private static Integer toInteger(Object value){
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
